The parser only reads a field from text when the field is a primitive or a java.lang type. Child elements typed as an enum, a BigDecimal or BigInteger, or a java.time value such as LocalDate are instead treated as nested objects. Parsing then fails because these classes have no no-argument constructor. Attributes of those types fail too, since BigDecimal and LocalDate have no valueOf(String).

Orders with amounts, dates and status values should parse directly into those types, wherever they appear: as elements, as attributes or as the default text. An unknown enum constant should fail with a message that names the text and the enum.

Today, in `parse`, the decision whether a child element is a value or a nested object rests on one condition: `c.isPrimitive() || c.getName().startsWith("java.lang.")`. Every other class goes down the object path. That path makes a DataUnit, calls `c.getDeclaredConstructor()` and instantiates it. Attribute values and the `DefaultValueField` text skip that decision and go straight to `convert`. `convert` handles String and char itself and otherwise looks up a static `valueOf(String)` on the wrapped class.

That leaves a gap for the types an order document is most likely to hold. Take `<order><total>12.50</total></order>` with a `BigDecimal total` field. "java.math.BigDecimal" does not start with "java.lang.", so the element is treated as an object. BigDecimal has no no-argument constructor, so `getDeclaredConstructor` throws NoSuchMethodException. An enum field such as `<status>SHIPPED</status>` fails in the same place, because an enum has no such constructor. As an attribute, `placed="2024-01-05"` for a LocalDate reaches `convert`, which asks LocalDate for `valueOf(String)`. It has none, so that also throws.

I want one notion of "this class is read from text", shared by the element path and by `convert`. A small `scalar(Class)` helper replaces the inline condition in `parse`. It is true for primitives, java.lang types, enums, and classes that sit directly in java.math or java.time. The scalar branch already calls `getElementText` and lowers `level` itself, because that call consumes the end tag. The new types get the same level handling.

`convert` then learns the three new families. The enum check comes before the package checks, because DayOfWeek, Month and RoundingMode are enums inside java.time and java.math. For enums I walk `getEnumConstants()` and compare `name()`. I do not reflectively call the enum's `valueOf`, because an enum nested privately in a model class would make that invoke fail with IllegalAccessException. I also avoid the raw generic call to `Enum.valueOf`. An unknown name throws IllegalArgumentException naming the text and the enum class. For java.time the common values all offer a static `parse(CharSequence)`. For java.math, BigDecimal and BigInteger take the text in a public String constructor, and neither has `valueOf(String)`.

I considered a more general rule: any class with a String constructor or a static parse method counts as a scalar. But that would silently change how existing model classes are built, if one of them happens to have both a no-arg and a String constructor. Limiting the rule to enums and two JDK packages keeps every current model parsing exactly as before. The package test must not treat java.time.format or java.time.temporal classes as java.time ones, so `inPackage` checks that the class name has no further dot after the package prefix. A nested class name such as `Order$Status` still passes, because `$` is not a dot.

Edge cases: ZoneId and ZoneOffset sit in java.time but have `of`, not `parse`. They become scalars and now fail in `convert` with NoSuchMethodException. They failed before as well, just in a different place. Text is not trimmed, so `<status> SHIPPED </status>` finds no constant. That matches how `Integer.valueOf` already rejects padded numbers. Primitive and java.lang handling is unchanged, since those cases still reach the existing `valueOf` line after the new checks miss them. I also update the header comment, so that it lists what `convert` accepts.

With the change, the BigDecimal example gives `new BigDecimal("12.50")` in `total`. The status element gives the SHIPPED constant. The LocalDate attribute gives `LocalDate.parse("2024-01-05")`. A List<LocalDate> field works too, because `table` maps a List to its type argument and `place` appends each converted value. A default text field of type BigDecimal is also converted now, where it used to fail.

A test should cover several cases. It should parse an Order with a BigDecimal element, a LocalDate attribute, an enum element and a list of enum items, and check the values and their order. It should check that an unknown enum constant raises IllegalArgumentException with the text in its message. It should check that an element after a scalar of a new type still lands in the right field, which proves the level bookkeeping holds.

@@ -2,7 +2,8 @@
  * Builds an object from a StAX event stream by reflection: parse keeps a stack of DataUnit frames,
  * one per object being filled, plus an element depth counter. table caches per class the map from
  * XML names to fields, place stores into a plain field or appends to a List field, and convert
- * turns text into the field's class.
+ * turns text into the field's class: primitives, java.lang types, enums, java.math numbers and
+ * java.time values.
  */
 package com.britetia.xmlparser;
 
@@ -39,7 +40,7 @@
 					c = fi.type;
 					// Scalars are read whole by getElementText, which consumes their end tag, so
 					// level is lowered here instead.
-					if (c.isPrimitive() || c.getName().startsWith("java.lang.")) {
+					if (scalar(c)) {
 						place(top, fi, convert(r.getElementText(), c));
 						level--;
 						continue;
@@ -77,6 +78,14 @@
 			}
 		}
 		return clazz.cast(root);
+	}
+
+	// Classes whose value is the text of one element or attribute rather than child elements.
+	// Enums, java.math numbers and java.time values have no no-arg constructor to build through,
+	// so they are read as text like the java.lang types.
+	static boolean scalar(Class c) {
+		return c.isPrimitive() || c.isEnum() || c.getName().startsWith("java.lang.")
+				|| inPackage(c, "java.math") || inPackage(c, "java.time");
 	}
 
 	static ClassInfoTable table(Class c) {
@@ -123,7 +132,29 @@
 			return s;
 		if (c == char.class || c == Character.class)
 			return s.charAt(0);
+		// Enums are matched by constant name, which also works for enums nested privately in a
+		// model class.
+		if (c.isEnum()) {
+			for (Object e : c.getEnumConstants())
+				if (((Enum) e).name().equals(s))
+					return e;
+			throw new IllegalArgumentException("No constant " + s + " in " + c.getName());
+		}
+		// java.time values offer parse(CharSequence); java.math classes take the text in a public
+		// constructor, since BigDecimal and BigInteger have no valueOf(String).
+		if (inPackage(c, "java.time"))
+			return c.getMethod("parse", CharSequence.class).invoke(null, s);
+		if (inPackage(c, "java.math"))
+			return c.getConstructor(String.class).newInstance(s);
 		// Primitives are wrapped first, so long calls Long.valueOf("7") giving 7.
 		return MethodType.methodType(c).wrap().returnType().getMethod("valueOf", String.class).invoke(null, s);
 	}
+
+	// True when c lies directly in package p, so java.time.format classes are not taken for
+	// java.time ones.
+	static boolean inPackage(Class c, String p) {
+		String n = c.getName();
+		return n.length() > p.length() && n.startsWith(p) && n.charAt(p.length()) == '.'
+				&& n.indexOf('.', p.length() + 1) < 0;
+	}
 }
